The position logic in BaseDataState spells out the header/item/footer arithmetic separately in each place. getItemAt shifts by headers.size(), isFooterPosition subtracts both counts inline, and getItemOrNull and isFooterPosition each write their own range check. isLastItem wraps a boolean in an if/else, and the footer setters sit far from the other footer accessors. The arithmetic should be stated once so the three sections cannot drift apart, and the footer methods should sit together. Every public method must keep its exact results.

The class lays out three sections across adapter positions: headers first, then items, then footers. Several methods turn an adapter position into a section index, and each does the arithmetic itself. getItemAt calls getItemOrNull(position - headers.size()). isFooterPosition computes a local footerPosition as position - getItemCount() - getHeaderCount(), then checks footerPosition >= 0 && footerPosition < footers.size(). getItemOrNull checks position >= 0 && position < items.size() before indexing. isHeaderPosition compares position < headers.size().

So the header offset is written twice, and in two styles: once through the field and once through getHeaderCount(). The "index is within a section" test is written twice as well. None of this is wrong today, but the rules are spread out. If one section's layout ever changes, say a second kind of placeholder row, the offsets have to be kept in step by hand in several methods. The adapters lean hard on these methods. ShopRecyclerViewAdapter calls getItemAt and isFooterPosition for every bind, and the shop adapter calls isHeaderPosition. A mismatch between the mappings would quietly show the wrong row.

My plan is to put the mapping in one place with two small private helpers. toItemIndex(position) returns position - getHeaderCount(). toFooterIndex(position) builds on it and subtracts getItemCount(). A private static isWithin(index, size) holds the bounds check. getItemAt becomes getItemOrNull(toItemIndex(position)). getItemOrNull uses isWithin(position, getItemCount()). isFooterPosition becomes isWithin(toFooterIndex(position), getFooterCount()). The helpers stay private because callers have no use for raw section indices. Adding them to the public surface would only invite a second way to do what getItemAt and the predicates already do.

Because toFooterIndex is built from toItemIndex, the sections are chained in code the same way they are chained in the layout. The footer offset is the item offset plus the item count, and the header count appears exactly once. I weighed a single method that returns a section enum, but that would push every caller through a switch. The adapters ask yes/no questions, so small helpers behind the existing predicates fit better. It also changes no signatures.

isHeaderPosition is a special case. It would be tempting to write it as toItemIndex(position) < 0, which reads nicely next to the others. It is not exactly the same, though. For a position near Integer.MIN_VALUE, the subtraction wraps around and the result turns positive, while the plain comparison stays true. The comment on that method states that a negative position counts as a header, and I want that to hold for every int. So I keep the direct comparison and only switch headers.size() to getHeaderCount(), which makes all position code read the header count the same way.

For isFooterPosition the regrouping is safe. The old code computes position - getItemCount() - getHeaderCount(). The new code computes (position - getHeaderCount()) - getItemCount(). Int subtraction in Java wraps modulo 2^32, so the order of the two subtractions cannot change the result even at the extremes. The range check that follows is the same comparison pair, now inside isWithin.

Take the example from the method's own comment: one header, ten items, one footer. Position 11 gives toItemIndex 10 and toFooterIndex 0, and isWithin(0, 1) is true. That matches the old footerPosition of 11 - 10 - 1 = 0. Position 12 gives 1, and isWithin(1, 1) is false, as before. Position 10 gives a footer index of -1, so it is false, and getItemAt(10) maps to item 9, the last item. I'll change the comment's wording from "footerPosition" to "footer index", since the local variable of that name goes away.

For getItemAt with one header, position 0 gives toItemIndex -1. isWithin(-1, itemCount) is false, so the result is null, exactly as the old getItemOrNull(-1) gave. Position 1 gives index 0 and the first item, which is what the comment on getItemAt promises. getItemOrNull(0), as ShopMapFragment uses it, still returns the first item or null for an empty list.

isLastItem is the other piece of needless ceremony. The condition items.size()-1 >= 0 is just a roundabout way of saying the list is not empty, and the if/else returning true or false only restates the condition. It becomes !items.isEmpty() && items.get(items.size() - 1).equals(item). The call order stays the same: the last element's equals is called with item as the argument. A null last element still throws, as it did, and a null argument still compares through that element's equals. On an empty list both versions return false without touching the list. For [a, b] and item b, both return true. For item a, both return false.

I considered building isLastItem on getItemOrNull(getItemCount() - 1). That would turn a null last element into false instead of an exception, which changes behaviour. So I keep the explicit emptiness check.

The other awkwardness is layout. addFooter and setFooters sit at the top of the class, right after initData, while getFooterCount and getFooters live much further down next to addHeader. I move the two footer mutators to sit just before getFooterCount. Then the footer accessors read as one block, and the note on setFooters about keeping the caller's list sits beside the getter that returns that same list. The move changes nothing for callers. DesignMyDataState still calls setFooters and setHeaders with fresh copies, and ShopSimpleRecyclerViewAdapter still calls addFooter. The signatures and the fluent return of this are untouched.

The old comment inside getItemAt, about shifting past the headers, becomes redundant once the call names toItemIndex. The helper carries that explanation in its own comment instead. The javadoc above getItemAt stays true as written. The class-level comment already speaks of position helpers mapping positions to sections, which now describes the code more literally.

No public name, signature or result changes, and nothing in the constants or list fields is touched, so the adapters that cast CAROUSEL_ID and FOOTER_ID are unaffected. A test should pin down the boundaries with one header, ten items and one footer. isHeaderPosition should be true for 0 and for -1, and false for 1. getItemAt(0) should be null, getItemAt(1) the first item, getItemAt(10) the last item and getItemAt(11) null. isFooterPosition should be false for 10, true for 11 and false for 12.

With no headers and no footers, isFooterPosition should be false everywhere and getItemAt(0) should be the first item. isLastItem should be checked on an empty list, on a matching last element and on a non-matching one. It is also worth asserting that setFooters keeps the passed list, so a later addFooter shows up in the caller's list. That is the documented behaviour, and it must survive the move.

@@ -25,18 +25,6 @@
      * Hook for subclasses that seed their own default rows.
      */
     protected void initData() {}
-
-    public void addFooter(T item) {
-        footers.add(item);
-    }
-
-    /**
-     * Keeps the passed list itself, so later addFooter calls add to the caller's list.
-     */
-    public BaseDataState<T> setFooters(List<T> footers) {
-        this.footers = footers;
-        return this;
-    }
 
     public BaseDataState<T> setHeaders(List<T> headers) {
         this.headers = headers;
@@ -68,13 +56,23 @@
      * item range and yield null.
      */
     public T getItemAt(int position) {
-        // adapter positions start with the headers, so shift past them to reach the items
-        return getItemOrNull(position - headers.size());
+        return getItemOrNull(toItemIndex(position));
     }
-
 
     public void addHeader(T header){
         headers.add(header);
+    }
+
+    public void addFooter(T item) {
+        footers.add(item);
+    }
+
+    /**
+     * Keeps the passed list itself, so later addFooter calls add to the caller's list.
+     */
+    public BaseDataState<T> setFooters(List<T> footers) {
+        this.footers = footers;
+        return this;
     }
 
     public int getFooterCount() {
@@ -93,11 +91,7 @@
      * True only for a non-empty list whose last element equals item by equals().
      */
     public boolean isLastItem(T item) {
-        if (items.size()-1 >= 0 && items.get(items.size()-1).equals(item)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !items.isEmpty() && items.get(items.size() - 1).equals(item);
     }
 
     public void removeItem(T item) {
@@ -109,23 +103,22 @@
     }
 
     public T getItemOrNull(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return isWithin(position, getItemCount()) ? items.get(position) : null;
     }
 
     /**
-     * Example with 1 header, 10 items and 1 footer: position 11 gives footerPosition 0, so true;
+     * Example with 1 header, 10 items and 1 footer: position 11 gives footer index 0, so true;
      * position 12 gives 1, so false.
      */
     public boolean isFooterPosition(int position) {
-        int footerPosition = position - getItemCount() - getHeaderCount();
-        return footerPosition >= 0 && footerPosition < footers.size();
+        return isWithin(toFooterIndex(position), getFooterCount());
     }
 
     /**
      * Only the upper bound is checked, so a negative position also counts as a header.
      */
     public boolean isHeaderPosition(int position) {
-        return position < headers.size();
+        return position < getHeaderCount();
     }
 
     public void clearItems() {
@@ -149,4 +142,27 @@
     public void addItem(T item) {
         items.add(item);
     }
+
+    /**
+     * Maps an adapter position to an index in items by skipping the headers; header positions
+     * come out negative.
+     */
+    private int toItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps an adapter position to an index in footers by skipping the headers and the items;
+     * header and item positions come out negative.
+     */
+    private int toFooterIndex(int position) {
+        return toItemIndex(position) - getItemCount();
+    }
+
+    /**
+     * True when index addresses an element of a section holding size rows.
+     */
+    private static boolean isWithin(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
